With the built-in ICA 3.0 driver set, a profile cannot switch off a single optional virtual driver such as Audio or Clipboard. The only way is to write out a full VirtualDriver list, which also marks every listed driver as essential. Profiles should be able to name optional built-in drivers to leave out, using an ExcludeVirtualDrivers key in the winstation driver's section. The essential driver must always stay.

When the winstation driver section has no VirtualDriver key and the driver is ICA 3.0, getVirtualDrivers returns the shared STANDARD_VIRTUAL_DRIVER_IDS array as it is, unless SDK drivers are listed. That array holds Thinwire3.0 flagged true, followed by the optional drivers flagged false. If an administrator wants that set minus one driver, the only choice is to spell out every name in VirtualDriver. That path wraps every name as new DriverID(name, true), so drivers that were optional become essential. The whole list also has to be kept in step with the built-in one by hand. The gap is a missing way to subtract from the defaults.

I read a comma-separated ExcludeVirtualDrivers key through ProfileSupport.getArrayFromCommaSeparatedKeyFromProfile. I pass it the same "global" and winstationDriver arguments as the VirtualDriver and SDKVirtualDrivers keys, so it lives beside them. It only matters on the built-in ICA 3.0 path. A profile that lists VirtualDriver already controls the exact set and can simply leave a name out. I could filter the finished DriverID array instead, but that would need to read names back out of DriverID, and nothing in this class does that. So I filter by position against STANDARD_VIRTUAL_DRIVERS. This works because the static block fills STANDARD_VIRTUAL_DRIVER_IDS with the essential names first and then the optional names in order. Optional driver j therefore sits at STANDARD_VIRTUAL_DRIVERS_ESSENTIAL.length + j. I reuse those DriverID instances rather than building new ones, so the flags stay exactly as they are today.

The essential drivers are always copied over. Naming Thinwire3.0 in the exclusion list has no effect, since a stack without the display driver is useless. The match is case-insensitive, like the one intersect uses. I call equalsIgnoreCase on the built-in name, so a null or empty entry in the exclusion list simply matches nothing. Names that are not built-in drivers are ignored. When the key is missing and no SDK drivers are listed, the shared static array is still returned uncopied, so current profiles behave exactly as before. The comment about that has to say it now also depends on nothing being excluded. SDKVirtualDrivers are still appended after the filtered defaults. The arraycopy there works on whatever length the filtered array has. The Vector-and-copyInto style follows intersect.

Take ExcludeVirtualDrivers=Audio,clipboard with no VirtualDriver key. Today the key is ignored and the stack gets 14 virtual drivers: Thinwire3.0, then Audio, CDM, ClientPrinter, Clipboard, and so on. With the change it gets 12. The order is Thinwire3.0 (true), CDM, ClientPrinter, TWI, ZLC and the rest (false), with Audio and Clipboard gone. With ExcludeVirtualDrivers=Thinwire3.0, the result is the full 14, the same as today.

Tests should cover several cases. With the key absent, the very same STANDARD_VIRTUAL_DRIVER_IDS instance comes back. With the key set, the excluded names drop out regardless of case and the order is kept. The essential driver survives even when it is named. With VirtualDriver set, the key is ignored. SDK drivers still come after the filtered list.

@@ -282,8 +282,17 @@
 		{
 			if ("ICA 3.0".equalsIgnoreCase(winstationDriver))
 			{
-				// The shared static array is returned uncopied when no SDK drivers are listed.
-				defaultDrivers = STANDARD_VIRTUAL_DRIVER_IDS;
+				String[] excluded = ProfileSupport.getArrayFromCommaSeparatedKeyFromProfile(profile, "global", winstationDriver, "ExcludeVirtualDrivers");
+				if (excluded == null)
+				{
+					// The shared static array is returned uncopied when no SDK drivers are listed
+					// and none are excluded.
+					defaultDrivers = STANDARD_VIRTUAL_DRIVER_IDS;
+				}
+				else
+				{
+					defaultDrivers = getStandardVirtualDrivers(excluded);
+				}
 			}
 			else
 			{
@@ -318,6 +327,36 @@
 			defaultDrivers = allVDs;
 		}
 		return defaultDrivers;
+	}
+
+
+	/**
+	 * Returns the built-in virtual drivers without the optional ones named in excluded, matched
+	 * case-insensitively. Essential drivers are always kept, and the built-in order is preserved.
+	 */
+	private static DriverID[] getStandardVirtualDrivers(String[] excluded)
+	{
+		int noEssential = STANDARD_VIRTUAL_DRIVERS_ESSENTIAL.length;
+		Vector v = new Vector(STANDARD_VIRTUAL_DRIVER_IDS.length);
+		for (int j = 0 ; j < noEssential ; j++)
+		{
+			v.addElement(STANDARD_VIRTUAL_DRIVER_IDS[j]);
+		}
+		for (int j = 0 ; j < STANDARD_VIRTUAL_DRIVERS.length ; j++)
+		{
+			boolean skip = false;
+			for (int k = 0 ; k < excluded.length && !skip ; k++)
+			{
+				skip = STANDARD_VIRTUAL_DRIVERS[j].equalsIgnoreCase(excluded[k]);
+			}
+			if (!skip)
+			{
+				v.addElement(STANDARD_VIRTUAL_DRIVER_IDS[noEssential + j]);
+			}
+		}
+		DriverID[] retval = new DriverID[v.size()];
+		v.copyInto(retval);
+		return retval;
 	}
 
 
